Google Drive sign-in mixes up its outcomes. When the sign-in screen ends with a non-OK code, the result is always canceled, even if the returned data says sign-in broke. With an OK code, a cancellation reported in the data comes back as failed. A background attempt that times out, is interrupted or loses the network asks for interactive sign-in, though the user's account may be fine.

Backing out should be canceled, real errors failed, and passing trouble in the background failed rather than needInteractive. An interrupted thread should stay marked as interrupted. Account matching must not change.

The three non-success outcomes exist so that whoever asked for sign-in can choose what to do next: stay quiet, show an error, or open the sign-in screen. That only works if each outcome means one thing. At present handleResult and startAuth both pick the outcome from how the attempt ended rather than why it ended, so the distinction is partly lost.

In handleResult, the first test returns CANCELED whenever resultCode is not RESULT_OK or data is null. The Google sign-in screen does not use a non-OK code only for a back press. It also finishes that way when sign-in breaks, and puts a status into the returned Intent. The present code never looks at that Intent, so a configuration error or a dropped connection is presented as the user's own choice.

The opposite mistake sits in the catch at the end of the same method. Anything getResult throws becomes a failed result, including an ApiException whose status says the user canceled. That case is probably rare with an OK result code, but once non-OK answers are read as well it becomes the normal route for a back press, so the status has to be examined there.

In startAuth the problem is the single catch around the silent attempt. Its own comment says that a timeout, a failed task and a call on the main thread all become needInteractive. For a failed task that says sign-in is required, this is right. For a slow or missing network it is not: the sign-in screen needs the same network, and the account may be perfectly good on the next try.

Take an interactive example. The screen returns RESULT_CANCELED with an Intent carrying NETWORK_ERROR. Under the present lines the first condition is true and the result is CANCELED. Under the new lines data is non-null and has extras, getResult throws an ApiException, interactiveFailure sees NETWORK_ERROR and the result is failed. If the same Intent carries SIGN_IN_CANCELLED, the result is CANCELED both before and after, which is what a back press must keep giving.

Now a background example. No cached account has Drive access and the silent task takes longer than the 8 seconds that Tasks.await allows. Today the TimeoutException lands in the general catch and the method ends with needInteractive. With the new lines it has its own catch and returns failed. If the task instead fails with SIGN_IN_REQUIRED, silentFailure does not count that as passing trouble, and needInteractive is still returned.

I considered giving temporary trouble a status of its own. CloudAuthStatus lives elsewhere, and a new value would reach every place that branches on it, so I stay with the outcomes that already exist. Failed is the closest fit, because it reports that this attempt did not work without claiming that the user must act. What callers do with failed after a silent attempt still has to be checked; a caller that treats it as permanent would need a retry.

Reading the Intent needs one guard. A bare cancellation can come back with no data, or with an Intent that has no extras. Handing the latter to the library would probably produce an internal error, and that would turn a harmless back press into a failure. So a null Intent, or a non-OK code with no extras, is answered as canceled straight away. An OK code with an empty Intent still goes on to getResult, as it does today.

There is one more odd combination: a non-OK code with an Intent that nevertheless yields an account. Today that is CANCELED, and I keep it so by testing resultOk right after getResult. Accepting an account from a screen that did not report success would widen what counts as signed in, and that is not the aim here.

For the silent path I keep the list of temporary codes short: NETWORK_ERROR, TIMEOUT and INTERRUPTED. INTERNAL_ERROR is tempting, since it is sometimes cured by a retry, but if it persists the user would never be offered the sign-in screen. Leaving it out keeps today's needInteractive for it, and the same holds for every status I do not name and for a task that fails with something other than an ApiException.

Interruption deserves its own catch. Tasks.await throws InterruptedException and the present catch swallows it, so the thread loses its interrupted mark and a worker that is being stopped may carry on. The new catch sets the mark again and returns failed, because a stopped job says nothing about the account. A call on the main thread still falls into the general catch and ends in needInteractive, which leaves that established behaviour alone.

The two account checks in startAuth are the same rule written twice, once for the cached account and once for the silent one, with null tests that hasDriveAccess has already made unnecessary. Since I am reshaping the flow around them, I put the rule in resultForExpected. A null or empty expectedAccountId accepts the account, an equal identifier accepts it, and anything else gives needInteractive. For instance, expected "a1" against a current identifier "b2" gives needInteractive before and after, and a null identifier never equals a non-empty expectation.

Nothing about the public surface moves. CloudProviderRegistry creates this handler with the no-argument constructor and pairs it with GOOGLE_DRIVE, and that keeps working. The new helpers are private. The comments on the class, on startAuth and inside both methods describe the old sorting, so they have to be brought into line, otherwise the next reader would trust a rule that no longer holds.

Tests should pin the table of outcomes. For handleResult that means null data, a non-OK code without extras, a non-OK code with a cancel status, a non-OK code with an error status, and an OK code with a cancel status. For startAuth it means a timeout, a network failure, a sign-in-required failure, an interruption with the thread's mark checked afterwards, and a matching and a mismatching expected account on both the cached and the silent route.

@@ -4,7 +4,9 @@
  * handleResult reads what it returns. startAuth tries to authenticate without UI, first from the
  * last signed-in account and then by silent sign-in. Every path accepts an account only if
  * hasDriveAccess passes. buildAuthResult yields SUCCESS only when getAccountIdentifier finds an
- * id; otherwise the result is failed, canceled or needInteractive.
+ * id; otherwise the result is failed, canceled or needInteractive. Canceled means the user backed
+ * out, needInteractive means the sign-in screen is the next step, and failed covers the rest,
+ * including passing trouble such as a lost connection that a later attempt may get past.
  */
 package app.cloudsync2;
 
@@ -14,14 +16,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Tasks;
 import com.solvavan.superrecorder.App;
 import com.solvavan.superrecorder.helper.cloudsync.auth.CloudAuthStatus;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.cloud.auth.CloudAuthHandler;
 import app.cloud.auth.CloudAuthResult;
@@ -48,29 +54,33 @@
 
     @Override
     public CloudAuthResult handleResult(int resultCode, Intent data) {
-        // A non-OK result code or missing data counts as the user backing out. It is reported as
-        // CANCELED with no account fields, unlike the failed result used for errors below.
-        if (resultCode != android.app.Activity.RESULT_OK || data == null) {
-            return new CloudAuthResult(
-                    "GOOGLE_DRIVE",
-                    null,
-                    null,
-                    null,
-                    CloudAuthStatus.CANCELED);
+        // The sign-in screen also ends with a non-OK code when sign-in broke, and then puts the
+        // status in the data. Only an answer with nothing to read counts as backing out here.
+        boolean resultOk = resultCode == android.app.Activity.RESULT_OK;
+        if (data == null || (!resultOk && data.getExtras() == null)) {
+            return canceledResult();
         }
 
         try {
-            // getResult throws ApiException when the sign-in task failed. That exception, and any
-            // other thrown in this block, ends in a failed result.
+            // getResult throws ApiException when the sign-in task failed. Its status code decides
+            // between canceled and failed; any other exception in this block ends in a failed
+            // result.
             GoogleSignInAccount account = GoogleSignIn
                     .getSignedInAccountFromIntent(data)
                     .getResult(ApiException.class);
 
+            // An account that comes with a non-OK code is not taken as a completed sign-in.
+            if (!resultOk) {
+                return canceledResult();
+            }
+
             if (!hasDriveAccess(account)) {
                 return CloudAuthResult.failed("GOOGLE_DRIVE");
             }
 
             return buildAuthResult(account);
+        } catch (ApiException ex) {
+            return interactiveFailure(ex.getStatusCode());
         } catch (Exception ex) {
             return CloudAuthResult.failed("GOOGLE_DRIVE");
         }
@@ -81,25 +91,17 @@
      * expectedAccountId accepts any account with Drive access; otherwise the account's identifier
      * must equal it. A cached account that has access but a different identifier returns
      * needInteractive at once, without trying silent sign-in.
+     *
+     * A silent sign-in that times out, is interrupted or meets network trouble returns failed,
+     * because the account may still be good on a later attempt. Every other way of not getting a
+     * suitable account returns needInteractive.
      */
     @Override
     public CloudAuthResult startAuth(String expectedAccountId) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(App.appContext);
 
         if (hasDriveAccess(account)) {
-            if (expectedAccountId == null || expectedAccountId.isEmpty()) {
-                return buildAuthResult(account);
-            }
-
-            String currentAccountId = account == null ? null : getAccountIdentifier(account);
-            if (account != null
-                    && currentAccountId != null
-                    && !currentAccountId.isEmpty()
-                    && expectedAccountId.equals(currentAccountId)) {
-                return buildAuthResult(account);
-            }
-
-            return CloudAuthResult.needInteractive("GOOGLE_DRIVE");
+            return resultForExpected(account, expectedAccountId);
         }
 
         try {
@@ -107,30 +109,81 @@
                     .requestEmail()
                     .requestScopes(DRIVE_SCOPE)
                     .build();
-            // Tasks.await throws on timeout, on a failed task, and when called on the main thread.
-            // The catch turns each of these into needInteractive.
+            // Tasks.await throws on timeout, on interruption, on a failed task, and when called on
+            // the main thread. The catches below tell these apart.
             GoogleSignInAccount silentAccount =
                     Tasks.await(GoogleSignIn.getClient(App.appContext, options)
                             .silentSignIn(), 8, TimeUnit.SECONDS);
 
             if (hasDriveAccess(silentAccount)) {
-                if (expectedAccountId == null || expectedAccountId.isEmpty()) {
-                    return buildAuthResult(silentAccount);
-                }
-
-                String silentAccountId = silentAccount == null ? null : getAccountIdentifier(silentAccount);
-                if (silentAccount != null
-                        && silentAccountId != null
-                        && !silentAccountId.isEmpty()
-                        && expectedAccountId.equals(silentAccountId)) {
-                    return buildAuthResult(silentAccount);
-                }
-            }
+                return resultForExpected(silentAccount, expectedAccountId);
+            }
+        } catch (ExecutionException ex) {
+            return silentFailure(ex.getCause());
+        } catch (TimeoutException ex) {
+            return CloudAuthResult.failed("GOOGLE_DRIVE");
+        } catch (InterruptedException ex) {
+            // Keep the mark so that the caller's thread can still notice it is being stopped.
+            Thread.currentThread().interrupt();
+            return CloudAuthResult.failed("GOOGLE_DRIVE");
         } catch (Exception ignored) {
             // fallback below
         }
 
         return CloudAuthResult.needInteractive("GOOGLE_DRIVE");
+    }
+
+    /**
+     * Expects an account that passed hasDriveAccess. A null or empty expectedAccountId accepts it
+     * as it is; any other value must equal the account's identifier, or the user has to pick the
+     * right account on the sign-in screen.
+     */
+    private static CloudAuthResult resultForExpected(GoogleSignInAccount account, String expectedAccountId) {
+        if (expectedAccountId == null
+                || expectedAccountId.isEmpty()
+                || expectedAccountId.equals(getAccountIdentifier(account))) {
+            return buildAuthResult(account);
+        }
+        return CloudAuthResult.needInteractive("GOOGLE_DRIVE");
+    }
+
+    /**
+     * Sorts the cause of a failed silent sign-in. Only the listed codes count as passing trouble;
+     * anything else, known or not, leads to the sign-in screen.
+     */
+    private static CloudAuthResult silentFailure(Throwable cause) {
+        if (cause instanceof ApiException) {
+            switch (((ApiException) cause).getStatusCode()) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                case CommonStatusCodes.TIMEOUT:
+                case CommonStatusCodes.INTERRUPTED:
+                    return CloudAuthResult.failed("GOOGLE_DRIVE");
+                default:
+                    break;
+            }
+        }
+        return CloudAuthResult.needInteractive("GOOGLE_DRIVE");
+    }
+
+    /** Sorts the status code that the sign-in screen reported into canceled or failed. */
+    private static CloudAuthResult interactiveFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return canceledResult();
+            default:
+                return CloudAuthResult.failed("GOOGLE_DRIVE");
+        }
+    }
+
+    /** The user backed out: CANCELED with no account fields. */
+    private static CloudAuthResult canceledResult() {
+        return new CloudAuthResult(
+                "GOOGLE_DRIVE",
+                null,
+                null,
+                null,
+                CloudAuthStatus.CANCELED);
     }
 
     /**
